The search results overlay keeps labels, footprints and touch areas in separate collections that drift apart. After a new result set arrives, a tap can still select a result that is gone. Removing one result makes all others vanish until they are rebuilt. Where touch areas overlap, the chosen result is arbitrary. A selected footprint loses its interactive look after a rebuild, or never gets it when other code assigns `selected`. Taps should reach only current results and pick the nearest, removal should leave the rest on screen, and the footprint should always follow the selection.

The overlay spreads the state of one search result over three collections. `drawables` holds the text markers by position, `markers` maps a result to its footprint renderer, and `hitTargets` maps a result to its touch rectangle. A separate `ready` flag says whether `drawables` matches `results`. Nothing forces these collections to change together, and in several places they do not.

The clearest case is `setResults`. It refills `results`, clears `drawables` and resets `ready`, but it leaves `hitTargets` and `markers` alone. Suppose the overlay shows A and B, and `setResults` receives a list with only C. Until the background build replaces `hitTargets`, a touch on A's old position still finds A's rectangle. `handleTap` then sets `selected` to A and returns true, although A is no longer in `results`. `removeResult` has the same gap for the result it removes.

The build adds a threading problem. It writes to `markers` and clears and refills `hitTargets` inside `withContext(Dispatchers.Default)`, while `handleTap` iterates over the same `HashMap`, probably on the main thread. That can throw a `ConcurrentModificationException` or show a half-filled map. These writes also happen before the `built == results` check, so a build that turns out to be stale has already replaced the hit targets. Only `drawables` is protected by that check.

I could patch each symptom by clearing the two maps in `setResults` and `removeResult` and by moving the map writes to the main thread. That would leave three collections that every later change has to keep aligned by hand. I prefer one `ResultMarker` per result, which holds the result, its label, its optional footprint and its hit rectangle. The overlay then needs a single list of these objects, and a marker cannot be paired with the wrong result.

The list is treated as immutable and is replaced as a whole. A null `markers` means that a build is needed, which makes `ready` redundant. The field is `@Volatile`, and both drawing and the search for a touched marker read it once and work on the list they got. The background thread never touches `markers` and creates new `ResultMarker` objects. They become reachable in `publishMarkers`, which compares the copied results with the current ones under the same lock that `setResults` and `removeResult` take.

With this, the A, B and C example changes. `setResults` sets `markers` to null, so a touch on A's old position finds nothing and `handleTap` returns false. Once C's markers are published and drawn, C has a placed rectangle and can be tapped. Between publishing and drawing, its `RectF` is empty, and an empty `RectF` contains no point, so no special case is needed there.

Removal does not need a rebuild at all. The build writes each label back to its result, so the label of a remaining result does not depend on its new position. Take three unlabelled results that show 1, 2 and 3. Today, removing the second clears `drawables`, so the next draw shows no markers and starts a build that reads the geometries again before 1 and 3 return. In the new version the next draw shows 1 and 3 straight away, because only the marker at the removed index is dropped.

That relies on `markers` having the same order as `results`, which `mapIndexed` over the copied list guarantees. I look up the index once and use it for both lists, so equal results cannot cause a mismatch. If a build is still running, `markers` is null and stays null. The shorter `results` then fails the comparison in `publishMarkers`, and the next draw starts a fresh build. Removing a result that is not in the list now leaves the markers untouched, whereas today it forces a pointless rebuild. The returned count is still `results.size`.

Overlapping touch areas need a defined rule. The present loop takes the first match in a `HashMap`, so the winner depends on hash order. A first match in list order would at least be predictable, but it would often pick a marker that is further from the finger. I therefore choose the marker whose point is nearest to the touch. On an exact tie the later marker wins, because it is drawn on top.

As an example, take markers at 100,50 and 130,50 with a padding of 20. Their squares cover x from 80 to 120 and from 110 to 150. A touch at 118,50 lies in both, and today either result may be selected. The squared distances are 324 and 144, so the new code selects the second. At 115,50 both distances are 225, and the second wins the tie.

Footprints also fall out of step with the selection. Only `handleTap` calls `setDrawInteractive`, so an assignment to `selected` from elsewhere moves the highlight ring but not the footprint state. A rebuild creates a new `OverlayRenderer` for the selected result and never marks it as interactive. Moving the switch into the setter of `selected`, and applying it once more in `publishMarkers`, covers taps, outside assignments and rebuilds alike. The setter turns the old footprint off before it turns the new one on, as `handleTap` does now.

For callers, the public surface stays compatible. `SearchResultFragment` and `ItemSplitCoroutine` fetch the overlay from the manager by its index and cast it to `SearchResultsOverlay`, which still works. `selected` remains a readable and writable property, and `removeResult` and `setResults` keep their signatures. I do not clear `selected` in `setResults`, because other code may assign the selection before it passes the list. A selection that is missing from the list simply matches no marker.

Some behaviour should deliberately stay as it is. Each result still draws its footprint, then the ring if it is selected, then the label, so the layering does not change. The hit square keeps its size of twice the padding, and labels are still taken from the result or from the one-based position. Old footprints no longer pile up, because they belong to the marker list and go away with it. Today `markers` never drops an entry, so every earlier result set keeps its geometries in memory.

A test should pin down four things. After `setResults` with a different list, a down event on an old position returns false and leaves `selected` unchanged. Removing the middle of three results keeps the other two drawable without another build, with labels 1 and 3. Touches at 118,50 and 115,50 in the overlap example both select the second marker. Finally, the selected footprint is interactive after a tap, after a direct assignment and after a rebuild, and the previous footprint is not.

@@ -1,9 +1,10 @@
 /*
  * Draws search results as numbered circular text markers on the map, with an optional geometry
- * footprint and a highlight ring around the selected one. Setting or removing results clears the
- * built markers, so the next draw finds none, starts a background build and waits for its redraw.
- * Drawing also places each result's hit rectangle, which tap handling reads to pick and highlight
- * a result. The list and selection are saved to and restored from a bundle.
+ * footprint and a highlight ring around the selected one. The label, footprint and hit rectangle of
+ * a result live in one marker. Setting results drops all markers, so the next draw finds none,
+ * starts a background build and waits for its redraw; removing a result drops only its own marker.
+ * Drawing also places the hit rectangles, which tap handling reads to pick and highlight the result
+ * nearest to the touch. The list and selection are saved to and restored from a bundle.
  */
 package app.waypoints
 
@@ -53,29 +54,33 @@
     private val strokeRadius: Float
     private val hitPadding: Float
     /**
-     * Keyed by result and rebuilt after each background build; rectangles are filled in only when
-     * the result is drawn.
-     */
-    private val hitTargets = HashMap<SearchResult, ResultHit>()
-    private val markers = HashMap<SearchResult, OverlayRenderer>()
+     * Built markers in the same order as results, or null while they still have to be built. The
+     * list is only ever replaced, never changed in place, so a draw or a tap sees one consistent
+     * set.
+     */
+    @Volatile
+    private var markers: List<ResultMarker>? = null
 
     private var pressed: Boolean = false
     /**
-     * ready says drawables match results; loading keeps a second build from starting while one
-     * runs.
-     */
-    private var ready: Boolean = false
+     * Keeps a second build from starting while one runs.
+     */
     private var loading = false
+    /**
+     * The highlighted result. Its footprint, if it has one, is drawn interactive.
+     */
     var selected: SearchResult? = null
+        @Synchronized set(value) {
+            // The previous selection loses interactive drawing before the new one gains it.
+            setFootprintInteractive(field, false)
+            field = value
+            setFootprintInteractive(value, true)
+        }
 
     private var mapView: MapView? = null
     private var helper: GeoJsonReader? = null
 
     private val results = ArrayList<SearchResult>()
-    /**
-     * Built markers in the same order as results, so draw pairs them by index.
-     */
-    private val drawables = ArrayList<TextItem>()
 
     private val tmpPoint = PointF2()
 
@@ -116,68 +121,56 @@
     }
 
     /**
+     * Builds the marker for a single result. Runs in the background and touches no marker that is
+     * already on display.
+     *
+     * @param index The position of the result in the list.
+     * @param result The result.
+     */
+    private fun buildMarker(index: Int, result: SearchResult): ResultMarker {
+        // A result without a label gets its one-based position, and that label is written back so
+        // it stays the same on later builds; the third result, for example, becomes 3.
+        val label = result.label ?: (index + 1).toString()
+        result.label = label
+        val text = TextItem(
+            appContext,
+            label,
+            markerSize,
+            labelOffset,
+            labelColor,
+            HAlign.CENTER,
+            VAlign.CENTER,
+            labelSize
+        )
+        text.setShapeType(Anchor.BubbleShape.Circle)
+
+        // results without a footprint have no geometry to draw
+        val geom = result.geoJson ?: return ResultMarker(result, text, null)
+
+        val helper = obtainHelper(appContext)
+        val o = helper.readGeometries(appContext, geom)
+        val renderer = OverlayRenderer()
+        renderer.setOverlayCollection(o)
+        return ResultMarker(result, text, renderer)
+    }
+
+    /**
      * Builds the result markers and geometries in the background.
      */
     private fun loadResults() {
-        // Draw calls this on every frame while drawables are empty, so the flag makes repeated
+        // Draw calls this on every frame while there are no markers, so the flag makes repeated
         // calls return at once until the build finishes.
         if (loading) return
 
         loading = true
 
         CoroutineScope(Dispatchers.Main).launch {
-            val built = ArrayList(results)
-            val fetchedList = withContext(Dispatchers.Default) {
-
-                val l = ArrayList<TextItem>()
-                // A result without a label gets its one-based position, and that label is written
-                // back so it stays the same on later builds; the third result, for example,
-                // becomes 3.
-                built.forEachIndexed { index, sr ->
-                    val label = sr.label ?: (index + 1).toString()
-                    sr.label = label
-                    val t = TextItem(
-                        appContext,
-                        label,
-                        markerSize,
-                        labelOffset,
-                        labelColor,
-                        HAlign.CENTER,
-                        VAlign.CENTER,
-                        labelSize
-                    )
-                    t.setShapeType(Anchor.BubbleShape.Circle)
-                    l.add(t)
-
-                    // results without a footprint have no geometry to draw
-                    val geom = sr.geoJson ?: return@forEachIndexed
-
-                    val helper = obtainHelper(appContext)
-                    val o = helper.readGeometries(appContext, geom)
-                    val renderer = OverlayRenderer()
-                    renderer.setOverlayCollection(o)
-                    markers[sr] = renderer
-                }
-
-                // Hit targets are replaced with fresh empty rectangles, which stay empty until the
-                // next draw places them.
-                hitTargets.clear()
-                built.forEach { hitTargets[it] = ResultHit(it) }
-
-                l
-            }
-
-            // Swapping on the main thread under the list's lock replaces the old markers in one
-            // step. Results set or removed during the build leave its markers unused, and the next
-            // draw builds them again.
-            if (built == results) {
-                synchronized(drawables) {
-                    drawables.clear()
-                    drawables.addAll(fetchedList)
-                }
-
-                ready = true
-            }
+            val pending = copyResults()
+            val built = withContext(Dispatchers.Default) {
+                pending.mapIndexed { index, result -> buildMarker(index, result) }
+            }
+
+            publishMarkers(pending, built)
             loading = false
             mapView?.redraw()
         }
@@ -195,26 +188,12 @@
             MotionEvent.ACTION_DOWN -> {
                 if (results.isEmpty()) return false
                 pressed = false
-                // The first rectangle containing the touch wins; since the map is unordered,
-                // overlapping targets give no fixed preference.
-                hitTargets.forEach {
-                    if (it.value.hitRect.contains(event.x, event.y)) {
-                        pressed = true
-
-                        // keep track of selected marker
-                        selected?.let { h ->
-                            if (markers.containsKey(h))
-                                markers[h]?.setDrawInteractive(false)
-                        }
-                        // The previous selection loses interactive drawing before the new one
-                        // gains it, so at most one footprint is drawn interactive.
-                        selected = it.value.result
-                        if (markers.containsKey(selected)) {
-                            markers[selected]?.setDrawInteractive(true)
-                        }
-
-                        return true
-                    }
+                val hit = findMarkerAt(event.x, event.y)
+                if (hit != null) {
+                    pressed = true
+                    // keep track of selected marker
+                    selected = hit.result
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE -> return pressed
@@ -230,6 +209,29 @@
     }
 
     /**
+     * Finds the marker for a touch. Where hit rectangles overlap, the marker whose point is nearest
+     * to the touch wins.
+     *
+     * @param x The horizontal touch position.
+     * @param y The vertical touch position.
+     *
+     * @return The marker, or null if the touch is outside all hit rectangles.
+     */
+    private fun findMarkerAt(x: Float, y: Float): ResultMarker? {
+        var nearest: ResultMarker? = null
+        var nearestDistance = Float.MAX_VALUE
+        markers?.forEach { marker ->
+            val distance = marker.squaredDistanceTo(x, y)
+            // Later markers are drawn on top of earlier ones, so they win a tie.
+            if (distance != null && distance <= nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Remove this result.
      *
      * @param result The result.
@@ -242,11 +244,14 @@
         if (selected != null && result == selected) {
             selected = null
         }
-        results.remove(result)
-        // Clearing drawables forces a rebuild on the next draw, keeping labels and markers aligned
-        // with the shorter list.
-        drawables.clear()
-        ready = false
+        val index = results.indexOf(result)
+        if (index != -1) {
+            results.removeAt(index)
+            // The other markers stay valid, since their labels were written back to the results.
+            // Without markers there is nothing to drop, and a running build notices the shorter
+            // list when it finishes.
+            markers = markers?.filterIndexed { i, _ -> i != index }
+        }
         return results.size
     }
 
@@ -260,8 +265,42 @@
         results.clear()
         results.addAll(newResults)
 
-        drawables.clear()
-        ready = false
+        // Dropping the markers also drops their hit rectangles, so the old results cannot be tapped
+        // while the new ones are being built.
+        markers = null
+    }
+
+    /**
+     * Copies the current results, so that a build works on a list that does not change.
+     */
+    @Synchronized
+    private fun copyResults(): List<SearchResult> = ArrayList(results)
+
+    /**
+     * Puts freshly built markers on display. If results were set or removed during the build, its
+     * markers are left unused, and the next draw builds them again.
+     *
+     * @param pending The results the markers were built from.
+     * @param built The markers, in the order of the results.
+     */
+    @Synchronized
+    private fun publishMarkers(pending: List<SearchResult>, built: List<ResultMarker>) {
+        if (pending != results) return
+
+        markers = built
+        // The renderers are new, so the selected one has to be made interactive again.
+        setFootprintInteractive(selected, true)
+    }
+
+    /**
+     * Switches interactive drawing for the footprint of a result, if it has one.
+     */
+    private fun setFootprintInteractive(result: SearchResult?, interactive: Boolean) {
+        if (result == null) return
+
+        markers?.forEach {
+            if (it.result == result) it.footprint?.setDrawInteractive(interactive)
+        }
     }
 
     override fun getLabel(ctx: Context): String {
@@ -283,30 +322,24 @@
 
         // No markers yet: this starts the build and skips the frame, and the build's redraw brings
         // the next one.
-        if (drawables.isEmpty()) {
+        val current = markers
+        if (current == null) {
             loadResults()
             return
         }
 
-        if (ready) {
-            drawables.forEachIndexed { index, drawable ->
-                val p = results[index]
-                markers[p]?.draw(canvas, mapView, matrix)
-                // Projects the result's latitude and longitude into screen coordinates in
-                // tmpPoint, which the highlight, label and hit rectangle all use.
-                mapView.zoomAt(p.latitude, p.longitude, tmpPoint, true)
-                if (selected != null && p == selected) {
-                    canvas.drawCircle(tmpPoint.x, tmpPoint.y, fillRadius, fillPaint)
-                    canvas.drawCircle(tmpPoint.x, tmpPoint.y, strokeRadius, strokePaint)
-                }
-                drawable.draw(canvas, tmpPoint.x, tmpPoint.y)
-                hitTargets[p]?.apply {
-                    // The hit rectangle becomes a square around the marker point, twice the
-                    // padding wide: a point at 100,50 with padding 20 gives 80,30 to 120,70.
-                    hitRect.set(tmpPoint.x, tmpPoint.y, tmpPoint.x, tmpPoint.y)
-                    hitRect.inset(-hitPadding, -hitPadding)
-                }
-            }
+        current.forEach { marker ->
+            val p = marker.result
+            marker.footprint?.draw(canvas, mapView, matrix)
+            // Projects the result's latitude and longitude into screen coordinates in tmpPoint,
+            // which the highlight, label and hit rectangle all use.
+            mapView.zoomAt(p.latitude, p.longitude, tmpPoint, true)
+            if (p == selected) {
+                canvas.drawCircle(tmpPoint.x, tmpPoint.y, fillRadius, fillPaint)
+                canvas.drawCircle(tmpPoint.x, tmpPoint.y, strokeRadius, strokePaint)
+            }
+            marker.label.draw(canvas, tmpPoint.x, tmpPoint.y)
+            marker.placeHitRect(tmpPoint.x, tmpPoint.y, hitPadding)
         }
     }
 
@@ -354,7 +387,38 @@
         }
     }
 
-    private class ResultHit(val result: SearchResult, val hitRect: RectF = RectF())
+    /**
+     * A result with everything needed to draw it and to match a touch against it.
+     */
+    private class ResultMarker(
+        val result: SearchResult,
+        val label: TextItem,
+        val footprint: OverlayRenderer?
+    ) {
+        /**
+         * Empty until the marker is drawn; an empty rectangle contains no point.
+         */
+        private val hitRect = RectF()
+
+        /**
+         * Places the hit rectangle as a square around the marker point, twice the padding wide: a
+         * point at 100,50 with padding 20 gives 80,30 to 120,70.
+         */
+        fun placeHitRect(x: Float, y: Float, padding: Float) {
+            hitRect.set(x - padding, y - padding, x + padding, y + padding)
+        }
+
+        /**
+         * Squared distance between a touch and the marker point, or null if the touch is outside
+         * the hit rectangle.
+         */
+        fun squaredDistanceTo(x: Float, y: Float): Float? {
+            if (!hitRect.contains(x, y)) return null
+            val dx = x - hitRect.centerX()
+            val dy = y - hitRect.centerY()
+            return dx * dx + dy * dy
+        }
+    }
 
     companion object {
         private const val SEARCHRESULTS_EXTRA_KEY = "searchresults"
